The main screen destination always draws its own top bar, and the code that registers it has no say in this. A host that already shows a bar, or wants the screen full height, ends up with a second one. Let whoever creates the destination choose to leave the top bar out. Existing callers must keep the bar without changing anything.

The destination takes a nav controller, a state holder and a view model, and its typed invoke always hands the remembered top bar lambda to Scaffold_TvnljyQ. Nothing in the constructor or the stored fields influences that, so a host with its own bar can only accept two bars or write another destination with the same content. The choice belongs to whoever builds the destination, so I want it as a constructor value kept in a final field, next to the three that are already there.

Passing null for the bar is not enough on its own. The last argument of the Scaffold call, 445, is the mask that says which parameters fall back to their defaults. In binary it has bits 1, 4, 8, 16, 32, 128 and 256 set, which matches the null and zero arguments. The bits worth 2 and 64 are clear, because the bar and the background color are really supplied. With a null bar and the mask still at 445, the Scaffold would take the null as a real composable and probably fail when it invokes it. The bit worth 2 therefore has to be set whenever the bar is left out, and I give both numbers names so that the link between them is readable.

I considered skipping the rememberComposableLambda call for the bar when it is not wanted. That would make the sequence of composer calls depend on the flag, and conditional calls normally need their own group around them. Remembering the lambda in both cases and deciding only what is passed on keeps the sequence identical, at the cost of one small unused object. An empty lambda in place of null would also work, but the Scaffold already has a default for this parameter, so asking for it is simpler. The 805306416 argument can stay: its bits for the bar describe a value that does not change, and a defaulted parameter should not depend on them.

AppNavGraph creates the destination with three arguments, so that constructor has to remain and must mean that the bar is shown. It delegates to the new four-argument one with true. For such a caller the Scaffold receives the same topBar lambda and the mask 445, exactly as now. With false as the fourth argument it receives null and 445 | 2, which is 447; today there is no way to get that combination. Background color, content lambda and the remaining arguments are the same in both cases.

A test should pin down that the three-argument constructor leaves showTopBar true, and that composing with false renders the content without the bar and without an exception. The content lambda probably takes its padding from the Scaffold, so with no bar it should move up by itself; that still has to be checked on a device with a status bar. The header comment says that both lambdas go to the Scaffold, which is no longer true in every case, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * casts and unboxes its arguments and forwards them to the typed invoke. The typed invoke
  * null-checks the scope and back stack entry and creates two lambdas: a top bar built from the nav
  * controller, and content built from the nav controller, the stored State and the MainViewModel.
- * It passes both lambdas to the Scaffold with the theme's background color.
+ * It passes both lambdas to the Scaffold with the theme's background color. A destination created
+ * with showTopBar set to false passes no top bar and lets the Scaffold use its empty default.
  */
 package com.example.core.ui;
 
@@ -15,14 +16,26 @@
 import kotlin.Unit;
 
 public final class MainScreenDestination implements QuadFunction {
+    // Scaffold parameters left to their defaults: all but the top bar, container color and content.
+    private static final int SCAFFOLD_DEFAULTS = 445;
+    // Bit that additionally leaves the top bar to its default, which draws nothing.
+    private static final int TOP_BAR_DEFAULT_BIT = 2;
+
     public final State actions;
     public final AppNavController navState;
+    public final boolean showTopBar;
     public final MainViewModel viewModel;
 
     public MainScreenDestination(AppNavController navController, State stateHolder, MainViewModel mainViewModel) {
+        this(navController, stateHolder, mainViewModel, true);
+    }
+
+    /** Pass false for showTopBar when the host draws its own bar or wants the screen without one. */
+    public MainScreenDestination(AppNavController navController, State stateHolder, MainViewModel mainViewModel, boolean showTopBar) {
         this.navState = navController;
         this.viewModel = mainViewModel;
         this.actions = stateHolder;
+        this.showTopBar = showTopBar;
     }
 
     public final void invoke(androidx.compose.animation.AnimatedContentScope animatedScope, NavBackStackEntry navBackStackEntry, Composer composer, int changed) {
@@ -32,10 +45,13 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         AppNavController appNavController = this.navState;
         androidx.compose.runtime.internal.ComposableLambda topBar = ComposableLambdas.rememberComposableLambda(647847486, true, new MainTopBarLambda(appNavController), composer, 54);
+        // The top bar lambda is remembered even when hidden, so the composer calls keep their order.
+        // A null top bar is only valid together with its default bit.
+        int defaults = this.showTopBar ? SCAFFOLD_DEFAULTS : SCAFFOLD_DEFAULTS | TOP_BAR_DEFAULT_BIT;
         ColorPalette colorFamily = AppTheme.INSTANCE.getColorScheme(composer, 0);
         MainViewModel mainViewModel = this.viewModel;
         State stateHolder = this.actions;
-        ScaffoldComposables.Scaffold_TvnljyQ(null, topBar, null, null, null, 0, colorFamily.background, 0L, null, ComposableLambdas.rememberComposableLambda(-396542381, true, new MainContentLambda(appNavController, stateHolder, mainViewModel), composer, 54), composer, 805306416, 445);
+        ScaffoldComposables.Scaffold_TvnljyQ(null, this.showTopBar ? topBar : null, null, null, null, 0, colorFamily.background, 0L, null, ComposableLambdas.rememberComposableLambda(-396542381, true, new MainContentLambda(appNavController, stateHolder, mainViewModel), composer, 54), composer, 805306416, defaults);
     }
 
     @Override
